When a batch of chain offering structs fails to convert because one element has an incompatible version, nothing says which element caused it, and null elements vanish silently. Support needs log output identifying the offending or skipped element, while results and exceptions stay as they are.

getEntityList walks the struct array and converts each non-null element. When getEntityFromCorbaMsg throws GFIMajMinVerException, the catch block rethrows it untouched. That conversion receives a single struct, so the exception cannot know the position in the array, and it probably speaks only of version numbers. The one place that knows both the struct and its position is this loop, and it says nothing. A null element is dropped just as quietly, so a caller who gets a list shorter than the array has no trace of why.

I want to log at the point of failure and then rethrow the same exception. Wrapping it or rewriting its text would also carry the position, but callers may rely on the exception as it is. Continuing past the bad element would change the all-or-nothing result, which is not wanted. I use java.util.logging because it needs no new dependency. The failure goes out as a warning, since it discards the whole batch. The null skip is tolerated behaviour, so it belongs at fine level. I leave the stack trace out of the record, because the caller still receives the exception.

Take an array [s1, null, s2] where s2 is incompatible. Today the caller gets the exception and nothing else. With the change, a fine record names index 1 of an array of length 3, then a warning names index 2 with the EntityID, EntityVersion, EntitySourceSystem and version pair of s2, and the same exception follows. For [s1, null] with s1 compatible, the result is still a list holding one entity, plus the fine record for index 1.

The counter has to advance for null elements too, otherwise the logged index drifts from the real array position. A test should attach a handler to the class logger, pass an array with a null ahead of an incompatible struct, and check the logged index, the EntityID and that the exception still reaches the caller. Fully compatible arrays without nulls should log nothing here.

@@ -15,9 +15,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GFIChainOfferingCorbaMap
     extends GFIEntityMessageMap {
+
+  private static final Logger logger =
+      Logger.getLogger(GFIChainOfferingCorbaMap.class.getName());
 
   public GFIChainOfferingCorbaMap() {
     // The type code 9903 passed here is the same value GFIChainOfferingEntity.getEntityType
@@ -130,6 +134,7 @@
 
     List al = Arrays.asList(cSVector);
     Iterator iter = al.iterator();
+    int i = 0;
 
     while (iter.hasNext()) {
       GFIChainOfferingStruct cS = (GFIChainOfferingStruct) iter.next();
@@ -142,10 +147,22 @@
           newList.add(GFIChainOfferingCorbaMap.getEntityFromCorbaMsg(cS));
         }
         catch (GFIMajMinVerException ex) {
+          // Only this loop knows the position, so log which element aborted the conversion
+          logger.warning("Conversion aborted at index " + i +
+                         " of GFIChainOfferingStruct array of length " + cSVector.length +
+                         ": EntityID=" + cS.EntityID +
+                         ", EntityVersion=" + cS.EntityVersion +
+                         ", EntitySourceSystem=" + cS.EntitySourceSystem +
+                         ", majVers=" + cS.majVers + ", minVers=" + cS.minVers);
           // rethrow exception so that caller knows
           throw ex;
         }
       }
+      else {
+        logger.fine("Skipped null element at index " + i +
+                    " of GFIChainOfferingStruct array of length " + cSVector.length);
+      }
+      i++;
     }
 
     return newList;
